The click listener accepts any object together with any integer kind, so nothing checks that the two belong together. A wrong number compiles, the screen opens normally, and the mistake only appears as a ClassCastException when someone taps the view. Callers also have to look up the number for each screen.

I want to build the listener from the target alone, from both Kotlin and Java, with the right kind chosen and an unsupported class rejected at compile time. Closing an ActionBarFragment should have to be requested explicitly. Existing constructor calls and click behaviour must stay as they are.

ViewClickDispatcher takes a target of type Any and a type of type Int, and onClick runs a when over type. The header comment states the contract: every branch casts target to the class its kind expects, and a pair that does not match throws ClassCastException on the click. The contract is clear, but only the caller can keep it, because the constructor accepts every combination of object and number.

The cause is that the information needed for a check is thrown away at construction. The caller knows the static type of its screen or view holder, passes it as Any, and then restates the same fact as a bare integer. The compiler cannot relate the two, and the constructor does not compare them either. The first place where they meet is the cast inside the branch, which runs only after a user taps.

A concrete case shows the problem. Suppose a caller has a FacePayMarketsFragment and writes ViewClickDispatcher(fragment, 27) where 28 is meant. That compiles and the listener attaches. On the click, the branch for 27 evaluates target as FacePayMarketViewHolder, and the cast throws. With the right number, 28, the same click calls viewModel.onRepeatClick(). A difference of one in a literal decides between a working button and a crash.

A second case comes from the else branch. Any value without a label of its own ends there, so a mistyped 82 with the same FacePayMarketsFragment reaches the cast to DigitalCardsAboutFragment and throws as well. The number 82 is not reported as unknown, and the exception names a class that has nothing to do with the caller's screen, which makes the mistake harder to trace.

Each kind expects its own target class, so in principle the class alone determines the number. That makes a set of overloads the natural solution. I add companion functions named of, one per target class, and each passes its fixed number to the existing constructor. For the fragment above, ViewClickDispatcher.of(fragment) yields type 28, and the click calls onRepeatClick(). Passing an object of a class without an overload does not compile.

I considered one function that takes Any and finds the kind with a chain of is checks. It would be shorter, but it would still accept every object and could only report an unsupported one at run time, which keeps half of the present problem. It would also depend on the order of the checks wherever one target class extends another. Overload resolution picks the most specific parameter type without any ordering on my side.

I also considered validating the pair in the constructor. That would move the exception from the click to the creation of the listener, which changes what existing callers get, and a mismatch would still go unnoticed until the screen runs. Leaving the constructor exactly as it is means that every present call keeps its result, including calls that rely on else with some number other than 29.

ActionBarFragment needs separate treatment. Its name and the closeOnClick check suggest that it is a base class for screens, so probably many fragments extend it. If it had an of overload, any such fragment without a kind of its own would compile with of(this) and silently get kind 9, a click that closes the screen or does nothing. I therefore give that kind its own name, closing, so that a caller has to ask for it. A subclass with its own overload still gets its own kind from of.

The same effect could in theory arise between other target classes, if one of them is extended by a screen that has no kind. The cast would still succeed in that case, because a subclass instance satisfies it, so the worst outcome is an unexpected action and not a crash. I have no sign that this happens among the remaining classes, so I do not invent further names for them.

A typed target does not remove every cast failure. The branch for kind 18 also casts onClickAction of the AdditionalInfoMultiDelegate to CreditInfoAction, and the overload cannot vouch for the value of that property. I do not want to read the property at creation, because it might be assigned later. Instead, the branch and the overload both state that this requirement remains, so nobody takes the new functions as a guarantee for it.

Kind 27 is a small oddity. Its branch consists only of the cast, so a click with a matching FacePayMarketViewHolder has no visible effect. I still provide an overload, since leaving one class out would send its callers back to the raw number. The comments say that the click does nothing, which prevents someone from expecting a selection there. Giving the branch real behaviour would be a separate decision.

The numbers now appear twice, once as branch labels and once in the companion functions. I accept that, because both lists sit in the same class, and a comment at the top of the when tells the next maintainer to add a function along with a new branch. The digital cards kind has no label, so its overload passes 29, the first free value after 28, and the else branch records that choice. If a branch 29 is ever added, that overload has to move to another number.

Java callers matter here too, because the fields already carry @JvmField. Each function is marked @JvmStatic, so Java code can write ViewClickDispatcher.of(view) without going through Companion. The functions are public, which requires the target classes in their signatures to be public as well. They probably are, but the build has to confirm it. The header and the class comment also need an update, because the matching duty now falls only on callers of the constructor.

A test should pin down the mapping, since a wrong number inside an overload would bring back exactly the failure this is meant to prevent. For each function it can check that type has the expected value and that target is the same instance that was passed in. It should also check that closing yields 9 and that a direct constructor call keeps the number it is given, for example 40. One click test with a FacePayMarketsFragment, expecting onRepeatClick(), then covers the route from the new functions into onClick.

@@ -2,7 +2,8 @@
  * Serves as one View.OnClickListener class for many unrelated screens by pairing a target object
  * with an integer kind. The kind is fixed when the listener is built, and on each click a single
  * when statement picks the branch for it. Every branch first casts target to the class that kind
- * expects, so the caller must pass a matching pair or the click throws ClassCastException. Some
+ * expects, so a pair passed to the constructor must match or the click throws ClassCastException. The
+ * companion functions take a typed target and supply its kind, so a pair built there matches. Some
  * branches only forward the click to a handler on the target's class. Others run the work inline,
  * such as animations, popups, dialogs and view model calls.
  */
@@ -58,6 +59,9 @@
 
 /**
  * Shared click listener; [type] selects which handler runs for [target].
+ *
+ * Prefer [of] and [closing] to the constructor: they accept only supported targets and choose the
+ * kind themselves. The constructor checks nothing, so a wrong pair fails only on the click.
  */
 class ViewClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     /**
@@ -66,6 +70,7 @@
      * a4.a.
      */
     public override fun onClick(v: View) {
+        // The companion functions repeat these kind numbers. A new branch needs a function there too.
         when (this.type) {
             0 -> {
                 // Kinds 0 and 1 and kinds 3 to 8 pass both the target and the clicked view to a
@@ -105,6 +110,8 @@
                 PayButtonView.a(target as PayButtonView, v)
             }
             9 -> {
+                // Every subclass of ActionBarFragment passes this cast, so this kind is built by
+                // closing() and has no of() overload that a subclass could pick by accident.
                 val fragment = target as ActionBarFragment
                 // The fragment closes only when closeOnClick is set, so otherwise this click does
                 // nothing.
@@ -230,6 +237,8 @@
                 X3.b(fragment).c()
             }
             18 -> {
+                // The typed of() overload covers only the first cast. onClickAction must still hold
+                // a CreditInfoAction when the click arrives.
                 ((target as AdditionalInfoMultiDelegate).onClickAction as CreditInfoAction).invoke()
             }
             19 -> {
@@ -272,14 +281,135 @@
                 (target as FacePayGreetingFragment).viewModel.onAgreeButtonClick()
             }
             27 -> {
+                // The cast is the whole branch, so a click on a matching target does nothing.
                 target as FacePayMarketViewHolder
             }
             28 -> {
                 (target as FacePayMarketsFragment).viewModel.onRepeatClick()
             }
             else -> {
+                // Every kind without a label of its own lands here. The of() overload passes 29.
                 (target as DigitalCardsAboutFragment).viewModel.onBottomButtonClick()
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each function fixes the kind that belongs to the class of
+     * its parameter, so the numbers here must stay equal to the branch labels in [onClick].
+     */
+    companion object {
+        // Kinds 0, 1 and 3 to 8 hand the click and the clicked view to the target's own handler.
+        @JvmStatic
+        fun of(target: DevMenuFileIssueFragment): ViewClickDispatcher = ViewClickDispatcher(target, 0)
+
+        @JvmStatic
+        fun of(target: DevMenuLogsFragment): ViewClickDispatcher = ViewClickDispatcher(target, 1)
+
+        /** Switches the picker between its two modes. */
+        @JvmStatic
+        fun of(target: s): ViewClickDispatcher = ViewClickDispatcher(target, 2)
+
+        @JvmStatic
+        fun of(target: SearchAddAdapterDelegate.SearchAddViewHolder): ViewClickDispatcher = ViewClickDispatcher(target, 3)
+
+        @JvmStatic
+        fun of(target: BarcodeComponent): ViewClickDispatcher = ViewClickDispatcher(target, 4)
+
+        @JvmStatic
+        fun of(target: ButtonComponentViewImpl): ViewClickDispatcher = ViewClickDispatcher(target, 5)
+
+        @JvmStatic
+        fun of(target: GooglePayButton): ViewClickDispatcher = ViewClickDispatcher(target, 6)
+
+        @JvmStatic
+        fun of(target: SearchDialogCountry): ViewClickDispatcher = ViewClickDispatcher(target, 7)
+
+        @JvmStatic
+        fun of(target: PayButtonView): ViewClickDispatcher = ViewClickDispatcher(target, 8)
+
+        /** Closes the fragment if its closeOnClick is set. Named apart so no subclass gets it by accident. */
+        @JvmStatic
+        fun closing(target: ActionBarFragment): ViewClickDispatcher = ViewClickDispatcher(target, 9)
+
+        /** Reports the action to the view model and closes the screen. */
+        @JvmStatic
+        fun of(target: LimcodeErrorFragment): ViewClickDispatcher = ViewClickDispatcher(target, 10)
+
+        /** Hides the error view and refreshes the rates. */
+        @JvmStatic
+        fun of(target: CurrencyExchangeFragment): ViewClickDispatcher = ViewClickDispatcher(target, 11)
+
+        /** Opens the currency popup. */
+        @JvmStatic
+        fun of(target: ExtCurrencyView): ViewClickDispatcher = ViewClickDispatcher(target, 12)
+
+        /** Passes the bound model to the holder's callback. */
+        @JvmStatic
+        fun of(target: CurrencyViewHolder): ViewClickDispatcher = ViewClickDispatcher(target, 13)
+
+        /** Expands or collapses the group. */
+        @JvmStatic
+        fun of(target: GroupView): ViewClickDispatcher = ViewClickDispatcher(target, 14)
+
+        /** Uses the url of the finished achievement, if there is one. */
+        @JvmStatic
+        fun of(target: AchievementHeaderViewHolder): ViewClickDispatcher = ViewClickDispatcher(target, 15)
+
+        /** Stores the entered review counter. */
+        @JvmStatic
+        fun of(target: InAppReviewAdminFragment): ViewClickDispatcher = ViewClickDispatcher(target, 16)
+
+        /** Hides the keyboard before the country search is left. */
+        @JvmStatic
+        fun of(target: CountrySearchFragment): ViewClickDispatcher = ViewClickDispatcher(target, 17)
+
+        /** Invokes onClickAction, which must be a CreditInfoAction when the click arrives. */
+        @JvmStatic
+        fun of(target: AdditionalInfoMultiDelegate): ViewClickDispatcher = ViewClickDispatcher(target, 18)
+
+        /** Reports the next button to the view model. */
+        @JvmStatic
+        fun of(target: AdditionalInfoFragment): ViewClickDispatcher = ViewClickDispatcher(target, 19)
+
+        /** Navigates back. */
+        @JvmStatic
+        fun of(target: CreditLimitPdfFragment): ViewClickDispatcher = ViewClickDispatcher(target, 20)
+
+        /** Submits the checked signature option. */
+        @JvmStatic
+        fun of(target: CreditLimitSignatureChoiceFragment): ViewClickDispatcher = ViewClickDispatcher(target, 21)
+
+        /** Asks for confirmation before the photo is deleted. */
+        @JvmStatic
+        fun of(target: DocumentPhotoViewHolder): ViewClickDispatcher = ViewClickDispatcher(target, 22)
+
+        /** Navigates back. */
+        @JvmStatic
+        fun of(target: ChangePasswordResultFragment): ViewClickDispatcher = ViewClickDispatcher(target, 23)
+
+        /** Invokes the fragment's onNextClick. */
+        @JvmStatic
+        fun of(target: CreateEdsPasswordFragment): ViewClickDispatcher = ViewClickDispatcher(target, 24)
+
+        /** Navigates back. */
+        @JvmStatic
+        fun of(target: EdsViewPdfFragment): ViewClickDispatcher = ViewClickDispatcher(target, 25)
+
+        /** Reports the agree button to the view model. */
+        @JvmStatic
+        fun of(target: FacePayGreetingFragment): ViewClickDispatcher = ViewClickDispatcher(target, 26)
+
+        /** Builds a listener whose click does nothing. */
+        @JvmStatic
+        fun of(target: FacePayMarketViewHolder): ViewClickDispatcher = ViewClickDispatcher(target, 27)
+
+        /** Reports the repeat button to the view model. */
+        @JvmStatic
+        fun of(target: FacePayMarketsFragment): ViewClickDispatcher = ViewClickDispatcher(target, 28)
+
+        /** Reports the bottom button to the view model. */
+        @JvmStatic
+        fun of(target: DigitalCardsAboutFragment): ViewClickDispatcher = ViewClickDispatcher(target, 29)
+    }
 }
